The refresh page starts its load every time its view is created, even when a pager has only prepared the page in the background or the host has hidden it. Users pay for requests on pages they may never open. The page's refresh component also never learns that it starts out off screen, because early visibility hints are dropped, and a host hiding or showing the fragment is not passed on. Each new view should load once, when the page is first really shown. Pages already in front should load as promptly as today.

The load is tied to the wrong event today. The end of the view setup calls refreshHelper.load() unconditionally, and the comment above it says that this happens on every onViewCreated. View creation says that the framework wants the page's views to exist. It says nothing about whether anyone is looking at them, and a pager routinely builds the neighbours of the page in front.

The second gap sits in setUserVisibleHint. It forwards the hint only if lifecycleHelper is non-null, and its own comment admits that hints arriving before the first onViewCreated are dropped because the holder does not exist yet. A pager typically sends exactly that early hint, with false, to a page it is preparing. So the delegate is registered, asked to load, and never told that its page is off screen.

There is a second way for a page to be off screen. A host that switches tabs by showing and hiding fragments never touches the visibility hint; it changes the fragment's hidden flag, and the framework reports that through onHiddenChanged. The visibility forwarding here looks only at isVisibleToUser, so such a host gets no deferral if I key the load on the hint alone. I want one definition of shown that covers both: getUserVisibleHint() is true and isHidden() is false.

With that definition in isRefreshPageShown, the load becomes something a view is owed. A boolean, loadPending, is set at each view setup, and loadIfShown starts the load and clears the flag if the page is shown. It is tried at the end of the setup, after a visibility hint, and after a change of the hidden flag. Whichever moment first finds the page shown does the work, and the later ones find nothing owed.

Take a neighbour page in a pager, with a hint of false before its view exists. At present the hint is lost, load() runs during view creation, and a later hint of true gives setHidden(false) on the holder and nothing else. With the new code, registration is followed by setHidden(true), load() does not run, and loadPending stays true. When the user swipes over, the hint of true gives setHidden(false) and then one load(). Swiping away and back after that gives further setHidden calls but no second load.

Now take the page in front, which typically gets false and then true before its view is built. Today it loads in onViewCreated, and it still does, because getUserVisibleHint() is already true when the setup ends. Nothing extra goes to the holder, since the page is shown at registration. A fragment outside any pager behaves the same way, as the framework's default for the hint is true and it is not hidden.

I considered moving the load to onResume instead. That delays it for every page, including the one in front, and with a pager driven by hints the neighbours are resumed as well, so it does not solve the problem by itself. Keeping the attempt at the end of the view setup leaves the timing for a visible page where it is. A pager that holds neighbours back only by lifecycle state, without sending hints, still loads them at view creation as it does now; that is a separate question.

For the lost early hint, I could store it in a field and replay it. The framework already keeps the latest value, so a copy would only add a chance of going stale, for instance if the holder is created through getLifecycleHelper before the view and a newer hint goes straight through. Reading the current state right after register cannot be out of date. It does assume that the base class passes setUserVisibleHint up to the framework, which it probably does and which is worth checking.

At registration I report only the hidden case. Sending setHidden(false) to every page that starts out shown would be a new call for fragments that have never received one, and I have no reason to think the delegate needs it. If something else has already created the holder and it has received the hint, it hears setHidden(true) twice with the same value, which should be harmless.

The order inside setUserVisibleHint matters. The holder is told first and the load comes second, so the delegate already knows that it is shown when load() begins. The same order applies in onHiddenChanged. Both use the combined state and not the raw parameter, so a page that gets a hint of true while its host still hides it stays hidden for the holder and does not load. That differs from today, where the hint alone decides, but it is the truthful answer.

View destruction needs care. If a neighbour's view is torn down before anyone looks at it, loadPending is still true, and a later hint of true would start a load on a delegate still bound to the dead view. Clearing the flag in onDestroyView prevents that. The next view setup sets it again, so a recreated view still gets its fresh load, either at once or when it is shown. A hint that arrives before any view exists is safe for the same reason: nothing is owed, so refreshHelper is not touched while it is null.

The flag is cleared before load() is called, not after. If the delegate does something during load() that leads back into a visibility callback, the second attempt finds nothing pending. It also means that a load which fails is not retried by the next swipe; as today, retrying is left to whatever the delegate offers.

Callers keep every public method they have. The differences they can notice are a later load for pages created off screen, no load at all for those never shown, a hidden report when such a page is set up, and holder updates when a host hides or shows the fragment. A subclass that counts on data being there straight after view creation, even off screen, would be affected, so subclasses should be checked for that. The comments describing the unconditional load and the dropped hints become false and have to be rewritten.

Tests should use a recording delegate and holder and pin down the sequences. A hint of false before the view must give one hidden report and no load, and the following true must give exactly one load, after setHidden(false). A page shown from the start must load during view creation. Hiding by the host must defer the load until onHiddenChanged(false). Destroying the view while a load is owed, then sending true, must load nothing, and recreating the view while the page is shown must load once more.

@@ -1,8 +1,12 @@
 /*
- * Inflates a refresh layout, attaches a single RefreshViewDelegate to it, and starts that
- * delegate's load. The delegate is registered with a lazily created PageDelegateHolder, and the
- * holder gets this fragment's visibility, lifecycle and page-state callbacks. Nothing is forwarded
- * until onViewCreated has created the holder.
+ * Inflates a refresh layout and attaches a single RefreshViewDelegate to it. Each new view is owed
+ * one load, which starts only once the page is shown: during onViewCreated for a page already in
+ * front, otherwise when the visibility hint or the hidden flag changes.
+ *
+ * The delegate is registered with a lazily created PageDelegateHolder, and the holder gets this
+ * fragment's visibility, lifecycle and page-state callbacks. Nothing is forwarded until
+ * onViewCreated has created the holder. A page that is off screen at that point is reported as
+ * hidden right after the delegate is registered.
  */
 package com.zaltatro.fanxing.modul.msgcenter.ui;
 
@@ -28,6 +32,12 @@
      * checks it for null.
      */
     protected PageDelegateHolder lifecycleHelper;
+    /**
+     * True from the setup of a view until its load starts or the view is destroyed, whichever
+     * comes first.
+     */
+    private boolean loadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
             refreshHelper = new RefreshViewDelegate(getActivity());
             refreshHelper.bindView(view);
             getLifecycleHelper().register(refreshHelper);
+            // The delegate has missed every earlier hint, so a page that starts off screen is
+            // reported now.
+            if (!isRefreshPageShown()) {
+                forwardRefreshPageHidden();
+            }
         } else {
             refreshHelper.bindView(view);
         }
@@ -62,8 +77,10 @@
         if (refreshHelper != null){
             refreshHelper.bindArguments(bundle);
         }
-        // Runs on every onViewCreated, so a recreated view triggers a fresh load.
-        refreshHelper.load();
+        // Set on every onViewCreated, so a recreated view gets a fresh load. A page that is off
+        // screen keeps it pending until it is shown.
+        loadPending = true;
+        loadIfShown();
     }
     public PageDelegateHolder getLifecycleHelper() {
         if (lifecycleHelper == null) {
@@ -75,11 +92,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints that arrive before the first onViewCreated are dropped, because the
-        // holder does not yet exist.
-        if (lifecycleHelper != null) {
-            lifecycleHelper.setHidden(!isVisibleToUser);
-        }
+        // Before the first onViewCreated both calls do nothing; initRefreshView then reads the
+        // latest hint from the fragment itself.
+        forwardRefreshPageHidden();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments report here and not through the visibility hint.
+        forwardRefreshPageHidden();
+        loadIfShown();
     }
 
     @Override
@@ -115,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later hint must not start a load on the destroyed view; the next view sets this again.
+        loadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (lifecycleHelper != null) {
@@ -129,4 +160,29 @@
             lifecycleHelper.onPageChanged(state);
         }
     }
+
+    /**
+     * The page counts as shown only if neither a pager (visibility hint) nor a host that hides
+     * fragments (hidden flag) keeps it off screen.
+     */
+    private boolean isRefreshPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void forwardRefreshPageHidden() {
+        if (lifecycleHelper != null) {
+            lifecycleHelper.setHidden(!isRefreshPageShown());
+        }
+    }
+
+    /**
+     * Starts the load owed to the current view, at most once per view.
+     */
+    private void loadIfShown() {
+        if (loadPending && isRefreshPageShown()) {
+            // Cleared first, so a visibility callback during the load cannot start a second one.
+            loadPending = false;
+            refreshHelper.load();
+        }
+    }
 }
